When a site request fails in the personal sites grid, the user is left stranded. A failed delete or move-to-draft shows only a toast. The user then has to reopen the item menu, pick the action again and, for delete, confirm again. A failed open of a released site is worse: the waiting dialog just closes and nothing explains why no page appeared.

Each of these three failures should instead tell the user what failed and offer to send the same request again for the same site. When that is not possible, it should fall back to a plain failure message.

Today every long-running site action in this fragment follows the same steps. It shows `WaitingDialogFragment`, obtains a message from `mHandler` with one of `MSG_SITE_ASSEMBLE`, `MSG_SITE_DELETED` or `MSG_SITE_MOVED_TO_DRAFT`, and hands the site id and the message to `DataManager`. The reply returns through `mHandler` to `onSiteAssembled`, `onSiteDeleted` or `onSiteMovedToDraft`. Each of these closes the waiting dialog and reports the result. The steps are copied three times: in `openSite`, in the delete confirmation's positive button, and in `OnItemMoveToDraftMenuClicked`.

Failure handling is where it falls short. `onSiteDeleted` and `onSiteMovedToDraft` show `toast_msg_delete_failed` or `toast_msg_operation_failed` for any result other than `DataManager.OPERATION_SUCCEEDED`, and stop there. `onSiteAssembled` only acts when the code is non-empty. For a null or empty code it closes the dialog and does nothing more, so a failed open of a released site is silent. The deeper cause is that the reply carries no site id. Assemble replies carry only the code in `obj`, and the other two carry only an int in `arg1`. So the reply handlers cannot act on the failed site even if they wanted to. Only assemble keeps a site id aside, in `mLastSelectedSiteId`.

I want the fragment to remember which request is in flight and for which site, so that a failure handler can offer to send exactly that request again. I add `mPendingOperation` and `mPendingSiteId`, with a new `MSG_NONE` constant of -1 meaning nothing is pending. These are set in one place. A new private `startSiteOperation(operation, siteId)` records them, shows the waiting dialog, obtains the message for that code and dispatches to `assembleSite`, `deleteSite` or `draftSite`. The three call sites then collapse to a single call each. The retry path reuses the same method, so a retried request behaves exactly like the first one, waiting dialog included.

I considered putting the site id into the message itself, for example in `arg2`, and reading it back in the handler. That would need `DataManager` to leave those fields alone when it fills in its result. That is probably true, but it is an assumption about another class and I would still have to check it. It would also do nothing for assemble, whose reply shape is already fixed. Keeping the state in the fragment relies only on what this class controls. It is safe because the waiting dialog blocks the grid, so only one request can be pending at a time.

On the way back, a new `finishPendingOperation(operation)` clears the pending state and returns the remembered site id. It returns the id only if the pending operation matches the reply's code, and -1 otherwise. A stray or mismatched reply therefore never leads to retrying the wrong action on the wrong site. All three reply handlers call it right after closing the waiting dialog, whether the result is success or failure. Nothing stays pending after a reply.

The new prompt lives in `offerRetry(operation, siteId, failureRes)`. It uses `DecisionDialogFragment.show` with the same argument shape the delete confirmation already uses. The title is the existing failure string, so a failed delete is titled with `toast_msg_delete_failed` and the other two with `toast_msg_operation_failed`. The message is a short Chinese question asking whether to retry, hard-coded the same way the grid footer text is. The positive button calls `startSiteOperation` again with the same operation and site id. For assemble it also sets `mLastSelectedSiteId` to that id, so `onSiteAssembled` opens the right site. The negative button does nothing, just as it does in the delete confirmation.

A retried delete does not ask for confirmation again. The user already confirmed deleting this site, and the retry dialog is itself a second explicit choice. Asking a third time would only add friction.

Two cases cannot show the dialog. One is when the site id is unknown, that is -1 from a mismatched or missing pending record. The other is when the fragment is no longer attached: `getString` and `getChildFragmentManager` would throw, and a replying `Handler` can outlive the view. In both cases `offerRetry` falls back to `ToastHelper.showToast(failureRes)`, the same toast delete and move-to-draft show today. So the old behaviour is the floor, not something lost. For assemble, this fallback means a failure now always produces at least a toast, where before there was nothing.

Take a delete of the site with id 42 that `DataManager` answers with a failure result in `arg1`. Today `onSiteDeleted` closes the waiting dialog and shows the delete-failed toast, and the user starts over from the grid. With the new lines, `finishPendingOperation(MSG_SITE_DELETED)` returns 42 because the pending operation was `MSG_SITE_DELETED`. `offerRetry` then shows a dialog titled with the delete-failed text. Tapping the positive button calls `deleteSite(42, msg)` again behind a fresh waiting dialog. A successful reply still shows `toast_msg_delete_succeeded`, as before.

Take an open of released site 7 where the assemble reply's code is null. Today `onSiteAssembled` closes the dialog and the screen simply stays on the grid. With the new lines, the empty code reaches the else branch. `finishPendingOperation(MSG_SITE_ASSEMBLE)` returns 7, and the user is asked whether to retry. The positive button sets `mLastSelectedSiteId` to 7 and calls `assembleSite(7, msg)` again. A non-empty code still opens `SinaZBrowserExhibitionActivity` with the address from `ApiHelper.getSiteAddressByAssembleCode`, exactly as now.

Some things stay as they are. `openSite` still returns early for a negative site id and still sends draft sites straight to the editor. The unreachable branch guarded by `escape` stays. The delete confirmation is still shown before the first delete. Move-to-draft still starts without confirmation. The success toasts are unchanged. The one thing a user will notice is that a failed delete or move-to-draft now shows a retry dialog instead of a bare toast, and a failed open now says something at all. `MainActivity` and `PersonalSitesTabPagerAdapter` use only the public constants, the constructor and the screenshot callback interface, none of which change.

One limit is worth stating. If the fragment is recreated while a request is in flight, for example on rotation, the new instance has no pending record. Its handler will not receive the old reply anyway, because the message belongs to the old instance's `mHandler`. That old instance is detached, so it takes the toast fallback. This is no worse than today, and persisting the pending request across recreation is not worth it for a one-tap retry.

I also update the class comment so it says that a failed reply offers to resend the request. The comment in `onSiteDeleted` about showing the failure toast becomes false, so it is rewritten, and the delete listener's comment now mentions the retry. A test should feed `mHandler` failing replies for each of the three codes after a matching `startSiteOperation`. It should check that the retry dialog appears, and that confirming it calls the same `DataManager` method with the same site id. It should check that a reply arriving with no matching pending operation only toasts, and that success clears the pending state so a later unrelated failure cannot retry an old site.

@@ -4,8 +4,9 @@
  * onResume restarts it again, so the grid follows provider changes. Tapping an item opens the
  * adapter's per-item menu. The menu callbacks either start another activity directly or hand a
  * site id and a Handler message to DataManager. DataManager's reply comes back through mHandler,
- * which closes the waiting dialog shown before the request. Before share and publish, the hosting
- * activity may be asked for a screenshot.
+ * which closes the waiting dialog shown before the request; when the reply reports a failure, the
+ * user is asked whether to send the same request again for the same site. Before share and
+ * publish, the hosting activity may be asked for a screenshot.
  */
 package com.sina.pas.ui;
 
@@ -61,6 +62,10 @@
     private static final int MSG_SITE_ASSEMBLE = 0;
     private static final int MSG_SITE_MOVED_TO_DRAFT = 2;
     private static final int MSG_SITE_DELETED = 3;
+    /**
+     * Marks that no request is waiting for a DataManager reply.
+     */
+    private static final int MSG_NONE = -1;
 
     private GridViewWithHeaderAndFooter mGrid;
     private View mNoMoreMessageView;
@@ -103,6 +108,13 @@
      * site id to open the browser page.
      */
     private long mLastSelectedSiteId = -1;
+    /**
+     * The request waiting for a DataManager reply and the site it was sent for. Replies carry no
+     * site id, so these are what a failed request is retried with; only one request can be pending
+     * because the waiting dialog blocks the grid.
+     */
+    private int mPendingOperation = MSG_NONE;
+    private long mPendingSiteId = -1;
 
 
 
@@ -269,9 +281,7 @@
         } else {
             // The waiting dialog stays up until mHandler gets MSG_SITE_ASSEMBLE and
             // onSiteAssembled closes it.
-            WaitingDialogFragment.show(getChildFragmentManager());
-            Message msg = mHandler.obtainMessage(MSG_SITE_ASSEMBLE);
-            mDataManager.assembleSite(siteId, msg);
+            startSiteOperation(MSG_SITE_ASSEMBLE, siteId);
         }
     }
 
@@ -314,11 +324,9 @@
         DecisionDialogFragment.OnClickButtonListener listener = new DecisionDialogFragment.OnClickButtonListener() {
 
             public void onClickPositiveButton() {
-                WaitingDialogFragment.show(getChildFragmentManager());
-                Message msg = mHandler.obtainMessage(MSG_SITE_DELETED);
                 // The reply comes back as MSG_SITE_DELETED with the result in arg1, and
-                // onSiteDeleted closes the dialog.
-                mDataManager.deleteSite(siteId, msg);
+                // onSiteDeleted closes the dialog or offers to retry.
+                startSiteOperation(MSG_SITE_DELETED, siteId);
             }
 
             public void onClickNegativeButton() {
@@ -334,39 +342,107 @@
     public void OnItemMoveToDraftMenuClicked(long id, long siteId) {
         SinaLog.d("Move item to draft: %d", siteId);
         // Unlike delete, moving a site to draft asks for no confirmation.
-        WaitingDialogFragment.show(getChildFragmentManager());
-        Message msg = mHandler.obtainMessage(MSG_SITE_MOVED_TO_DRAFT);
-        mDataManager.draftSite(siteId, msg);
+        startSiteOperation(MSG_SITE_MOVED_TO_DRAFT, siteId);
     }
 
     private void onSiteAssembled(String code) {
-        // The dialog is closed first in every case. An empty or null code stops here; otherwise
-        // the code is turned into an address and opened with the site id saved by openSite.
+        // The dialog is closed first in every case. An empty or null code means the assembly
+        // failed and the user is offered to try the same site again; otherwise the code is turned
+        // into an address and opened with the site id saved by openSite.
         WaitingDialogFragment.close();
+        long siteId = finishPendingOperation(MSG_SITE_ASSEMBLE);
         if (!TextUtils.isEmpty(code)) {
             SinaLog.d("Site code: %s", code);
             String address = ApiHelper.getSiteAddressByAssembleCode(code);
             SinaZBrowserExhibitionActivity.start(getActivity(), address, mLastSelectedSiteId, true, mIsReleasedFolder);
+        } else {
+            offerRetry(MSG_SITE_ASSEMBLE, siteId, R.string.toast_msg_operation_failed);
         }
     }
 
     private void onSiteDeleted(int result) {
         WaitingDialogFragment.close();
-        // Any result other than OPERATION_SUCCEEDED shows the failure toast.
+        long siteId = finishPendingOperation(MSG_SITE_DELETED);
+        // Any result other than OPERATION_SUCCEEDED is a failure and offers to delete again.
         if (result == DataManager.OPERATION_SUCCEEDED) {
             ToastHelper.showToast(R.string.toast_msg_delete_succeeded);
         } else {
-            ToastHelper.showToast(R.string.toast_msg_delete_failed);
+            offerRetry(MSG_SITE_DELETED, siteId, R.string.toast_msg_delete_failed);
         }
     }
 
     private void onSiteMovedToDraft(int result) {
         WaitingDialogFragment.close();
+        long siteId = finishPendingOperation(MSG_SITE_MOVED_TO_DRAFT);
         if (result == DataManager.OPERATION_SUCCEEDED) {
             ToastHelper.showToast(R.string.toast_msg_operation_succeeded);
         } else {
-            ToastHelper.showToast(R.string.toast_msg_operation_failed);
-        }
+            offerRetry(MSG_SITE_MOVED_TO_DRAFT, siteId, R.string.toast_msg_operation_failed);
+        }
+    }
+
+    /**
+     * Remembers which request is pending for which site, shows the waiting dialog and hands the
+     * request to DataManager with a message that mHandler dispatches when the reply arrives.
+     */
+    private void startSiteOperation(int operation, long siteId) {
+        mPendingOperation = operation;
+        mPendingSiteId = siteId;
+        WaitingDialogFragment.show(getChildFragmentManager());
+        Message msg = mHandler.obtainMessage(operation);
+        switch (operation) {
+            case MSG_SITE_ASSEMBLE:
+                mDataManager.assembleSite(siteId, msg);
+                break;
+            case MSG_SITE_DELETED:
+                mDataManager.deleteSite(siteId, msg);
+                break;
+            case MSG_SITE_MOVED_TO_DRAFT:
+                mDataManager.draftSite(siteId, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending request and returns the site id it was sent for, or -1 when the pending
+     * request is not the given operation.
+     */
+    private long finishPendingOperation(int operation) {
+        long siteId = mPendingOperation == operation ? mPendingSiteId : -1;
+        mPendingOperation = MSG_NONE;
+        mPendingSiteId = -1;
+        return siteId;
+    }
+
+    /**
+     * Asks the user whether to send a failed request again for the same site; the negative button
+     * does nothing. When the site is unknown or the fragment is no longer attached, only the
+     * failure toast is shown.
+     */
+    private void offerRetry(final int operation, final long siteId, int failureRes) {
+        if (siteId < 0 || !isAdded()) {
+            ToastHelper.showToast(failureRes);
+            return;
+        }
+
+        DecisionDialogFragment.OnClickButtonListener listener = new DecisionDialogFragment.OnClickButtonListener() {
+
+            public void onClickPositiveButton() {
+                if (operation == MSG_SITE_ASSEMBLE) {
+                    mLastSelectedSiteId = siteId;
+                }
+                startSiteOperation(operation, siteId);
+            }
+
+            public void onClickNegativeButton() {
+            }
+        };
+
+        String title = getString(failureRes);
+        String message = "是否重试？";
+        DecisionDialogFragment.show(getChildFragmentManager(), title, message, listener, true);
     }
 
     /**
